On the disk initialization warning screen, the user's confirmation tick is lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The screen comes back unticked with Next disabled, although the user has already agreed. Keep the confirmation across recreation. A fresh visit must still start unticked with Next disabled.

The confirmation lives only in the selected flag of `cb_sure`, and the enabled state of `btn_next` follows it in `onPressSure`. At setup the screen calls `btn_next.setEnabled(false)` unconditionally and does nothing with a previously given tick. Android does not store a view's selected flag in its own saved view state, so when the activity is torn down and rebuilt, `cb_sure` comes back unselected and Next is disabled again. The user has to confirm a second time without being told why.

The setup code already has `savedInstanceState` in scope, so the natural place for the tick is the activity's own instance state: I write one boolean in `onSaveInstanceState` and read it back during setup. Pinning the orientation or absorbing configuration changes would not help when the process is reclaimed, and a preference would be wrong here, because a confirmation given for one visit must not pre-tick a later one. Instance state survives recreation and ends when the activity is finished, which is the lifetime this consent should have.

Restoring has to set both views, not only the image. If just `cb_sure` were restored, the screen would show a tick beside a disabled button, and the next tap would untick it. The two branches in `onPressSure` already set the pair together, so I move that pairing into a small private method taking the wanted state, and use it for both the tap and the restore. A tap then passes the opposite of `cb_sure.isSelected()`, which gives the same result as the present branches.

Take a user who ticks the box and then rotates the device. Today the rebuilt screen runs `setEnabled(false)`, so `cb_sure` is unselected and `btn_next` is disabled. With the change, true is saved, the bundle yields true, and both views come back on. On a first start the bundle is null, the condition is false, and the result is unticked and disabled as now. `DiskInitInfoActivity` opens this screen with a plain intent, so that path is always such a first start. A bundle without the key falls back to false, the cautious side for a warning like this. A user who ticks and then unticks before recreation gets false back too.

This relies on the base class handing over the bundle it receives in `onCreate`, which is probably so given the parameter's name but is worth checking. A test should recreate the activity after one tap and expect `cb_sure` selected and `btn_next` enabled, then do the same after two taps and expect neither. It should also pin the fresh start with no saved state, and check that a tap after a restored tick turns both off again, since that is where the two views would first drift apart.

@@ -27,6 +27,8 @@
 import rx.functions.Action1;
 
 public class DiskInitWarnActivity extends BaseSupportActivity{
+
+    private static final String STATE_SURE_TICKED = "sure_ticked";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,8 +62,10 @@
                 finish();
             }
         });
-        // Disabled at start so the dialog cannot be reached before cb_sure is ticked.
-        btn_next.setEnabled(false);
+        // A fresh start is unticked with btn_next disabled, so the dialog cannot be reached before
+        // cb_sure is ticked. A recreated screen gets back the tick the user had already given.
+        setSureTicked(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SURE_TICKED, false));
         BusProvider.getBus().toObservable(DevicePrepareEvent.class).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DevicePrepareEvent>() {
             @Override
@@ -75,16 +79,21 @@
 
     @OnClick(R.id.layout_sure)
     public void onPressSure(){
-        // Each tap flips cb_sure's selected flag and sets btn_next's enabled state to match, so
-        // the two never disagree.
-        if (cb_sure.isSelected()){
-            cb_sure.setSelected(false);
-            btn_next.setEnabled(false);
-        }
-        else {
-            cb_sure.setSelected(true);
-            btn_next.setEnabled(true);
-        }
+        setSureTicked(!cb_sure.isSelected());
+    }
+
+    // Sets cb_sure's selected flag and btn_next's enabled state together, so the two never
+    // disagree.
+    private void setSureTicked(boolean ticked) {
+        cb_sure.setSelected(ticked);
+        btn_next.setEnabled(ticked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag is not part of the view's own saved state.
+        outState.putBoolean(STATE_SURE_TICKED, cb_sure.isSelected());
     }
 
     @OnClick(R.id.btn_next)
